The wallpaper list loader has no notion of which load is the current one. If a page is asked for while an earlier request is still downloading, both results reach the listener in whatever order the downloads finish. A slow earlier page can therefore replace the page the user asked for last. A screen that goes away also has no way to stop its pending load, so the listener still gets called afterwards. Only the most recently requested page should be reported, and callers need a way to drop a load in flight so that nothing more is reported for it.

Today every call to loadWallpapers builds a URL from the page number and goes straight into download. Each download gets its own time-named file and its own anonymous DownloadCallback. Every one of those callbacks reports to the same shared listener field. Nothing ties a callback to the request that is current. Whichever download finishes last decides what the listener sees.

Take the sequence loadWallpapers(1) then loadWallpapers(2). This starts tasks for wallpaper1.xml and wallpaper2.xml. If page 2 is quick and page 1 is slow, the listener first gets onWallpapersLoaded with page 2's beans and then again with page 1's beans. The view ends up showing a page nobody asked for last. Failures leak the same way: onLoadFailed from the abandoned page 1 can arrive after page 2 loaded fine.

Asking for the same page twice has a quieter problem. cancelDownload looks the task up only by URL. When the first wallpaper1.xml download finishes and calls cancelDownload(url), findTaskByUrl may well return the second, still-running task with that URL and remove it. Depending on how the download manager signals a removal, that probably produces an onStop and a spurious onLoadFailed.

There is also no way in from outside. The view holds the loader as its presenter and calls loadWallpapers(page). If that view is torn down, the pending download still runs to the end and calls back into it.

What I want is simple to state. A load is current until a newer load starts or it is cancelled. Only current loads may talk to the listener or touch the download manager. I will keep an int counter, currentRequest, plus the URL of the current load in currentUrl. Each download captures the counter value at start into a final local, and every callback compares it against the live field through a small isCurrent check. Both fields are volatile because the callbacks probably arrive on the download manager's thread while loads start from the UI thread. The increment and the URL swap happen under the object's lock so the two fields stay consistent.

I considered filtering by URL instead, remembering the last URL and ignoring callbacks whose url differs. That fails for the same-page-twice case, since both callbacks carry the same url. A monotonically growing request number tells those apart at no cost. I also considered leaving old downloads running and only muting them. But the old task would still use bandwidth, and its cleanup call to cancelDownload(url) is exactly what can remove a newer task with the same URL. So superseding a load also removes its task.

That gives a public cancel() method. It bumps currentRequest, takes and clears currentUrl, and, if there was one, removes that task through the existing cancelDownload. download calls cancel() first, then takes the new counter value and records its own url. Because the old task is removed before the new one is started, a repeated request for the same page removes the old task and not the new one.

Each callback now starts with the staleness check. In onStop and onError a stale callback just returns. Its task has already been removed by whoever superseded it, and calling cancelDownload(url) again could hit a newer task with the same URL. onFinish is the exception: a stale finish may still have left a downloaded file in the download folder, so it deletes result if it exists and then returns. That keeps the existing rule that parsed files do not stay behind.

A current callback first calls finishRequest(request). This clears currentUrl only if the request is still current, so a later cancel() does not try to remove a task by a URL that now belongs to someone else. After that, the existing behaviour runs unchanged: the one listener call, cancelDownload(url), and in onFinish the deletion of the file. The catch block for a DownloadException from startDownload also calls finishRequest before reporting failure. At that point the request is certainly current, so the listener still hears onLoadFailed immediately, as it does today.

Back to the examples under the new code. loadWallpapers(1) moves currentRequest from 0 to 1 and records wallpaper1.xml. loadWallpapers(2) moves it to 2, removes the wallpaper1.xml task, and records wallpaper2.xml. Page 2's onFinish sees 2 == 2, clears currentUrl, reports its beans, and cleans up. If page 1's task still produces a callback, it sees 1 != 2. onStop or onError return silently, and onFinish only deletes its file. The listener gets exactly one call, for page 2. For the view going away: a call to cancel() during a load moves the counter past the captured value, so no later callback for that load reaches the listener.

Some edge cases. cancel() with nothing in flight only bumps the counter and does nothing else, so it is safe to call any time. There is a small window in which a current onFinish passes isCurrent and then a cancel lands while the list is being parsed. In that case the listener may still get that one result. I accept that, since it was already requested and is delivered at most once. Callers that never call cancel and never overlap loads see exactly the same calls as before. The header comment says the loader makes one listener call per outcome, which is now true only for the newest load, so I am adjusting that sentence and the comment in loadWallpapers.

A test should check the following. Two overlapping loads of different pages deliver only the later page. Two loads of the same page end with a single report and no spurious failure. cancel() followed by the download's completion produces no listener call and leaves no file behind in the download directory. A start-time DownloadException still results in exactly one onLoadFailed.

@@ -3,7 +3,7 @@
  * and hands them to a WallpaperListListener. loadWallpapers builds the page URL from
  * ConfigLoader.baseUrl, so the same system property sets the host for both the config and the
  * lists. download then follows the same sequence as ConfigLoader. It uses a time-named file and
- * makes one listener call per outcome. It then removes the task by URL and deletes the file after
+ * makes one listener call per outcome of the newest load. It then removes the task by URL and deletes the file after
  * parsing.
  */
 package com.melvolio.launcher.wallpaperstore.remote;
@@ -22,15 +22,43 @@
 
 public class WallpaperListLoader {
     WallpaperListListener listener;
+    // Incremented for every new load and on cancel; callbacks of an older load see a different
+    // value and stay silent.
+    private volatile int currentRequest;
+    private volatile String currentUrl;
     public WallpaperListLoader(WallpaperListListener listener){
         this.listener = listener;
     }
 
     public void loadWallpapers(int page){
         // Page 2, for example, becomes the base URL followed by wallpaper2.xml; the page number is
-        // used as given, with no range check.
+        // used as given, with no range check. A load still in flight is superseded by this one.
         String url = ConfigLoader.baseUrl() + "wallpaper"+page+".xml";
         download(url);
+    }
+
+    public void cancel(){
+        // Drops the load in flight, if any: its task is removed and none of its callbacks reach the
+        // listener.
+        String url;
+        synchronized (this) {
+            currentRequest++;
+            url = currentUrl;
+            currentUrl = null;
+        }
+        if(url != null){
+            cancelDownload(url);
+        }
+    }
+
+    boolean isCurrent(int request){
+        return request == currentRequest;
+    }
+
+    private synchronized void finishRequest(int request){
+        if(request == currentRequest){
+            currentUrl = null;
+        }
     }
 
     void cancelDownload(String url){
@@ -45,6 +73,14 @@
     }
 
     void download(final String url){
+        // Starting a new load supersedes the previous one, so a slow earlier page cannot overwrite
+        // the page asked for last.
+        cancel();
+        final int request;
+        synchronized (this) {
+            request = currentRequest;
+            currentUrl = url;
+        }
         // A name taken from the current time in milliseconds keeps successive downloads apart; a
         // leftover file of that name is removed first.
         String name = System.currentTimeMillis() + ".xml";
@@ -58,6 +94,10 @@
                 @Override
                 public void onStop(DownloadTaskInfo.DownloadError error) {
                     super.onStop(error);
+                    if(!isCurrent(request)){
+                        return;
+                    }
+                    finishRequest(request);
                     if(listener != null){
                         listener.onLoadFailed();
                     }
@@ -67,6 +107,13 @@
                 @Override
                 public void onFinish(File result) {
                     super.onFinish(result);
+                    if(!isCurrent(request)){
+                        // A superseded load only cleans up its file.
+                        if(result != null && result.exists())
+                            result.delete();
+                        return;
+                    }
+                    finishRequest(request);
                     if (listener != null) {
                         if (!result.exists()) {
                             listener.onLoadFailed();
@@ -91,6 +138,10 @@
                 @Override
                 public void onError(Throwable e, boolean isOnCallbackError) {
                     super.onError(e, isOnCallbackError);
+                    if(!isCurrent(request)){
+                        return;
+                    }
+                    finishRequest(request);
                     if(listener != null){
                         listener.onLoadFailed();
                     }
@@ -102,6 +153,7 @@
             // A DownloadException thrown while starting is logged and reported as failure straight
             // away.
             ex.printStackTrace();
+            finishRequest(request);
             if(listener != null){
                 listener.onLoadFailed();
             }
